The link and push tests check too little of what they claim. Links are covered only by a single typed playlist link. Nothing checks that the link the app's own share entry hands out is claimed by the app and leads back to the item it came from. Push notifications are checked only through the last message posted. An earlier notification could be replaced, or could open the later message's item, and the tests would still pass. A message without a type is never followed past the start. The tests should pin all of this down, since shared links and older notifications are what users actually tap.

The portal link test builds one ACTION_VIEW intent for a typed playlist URL. It resolves that intent through the package manager and asserts that DeepLink handles it. It then opens DeepLink with the class pinned, follows it to StartActivity, and checks that the start opens PlaylistActivity with PlaylistId "2". This is the only link the suite follows. The row menu test shows that the app hands out links of its own: the guest share of the New on the Channel row goes through a chooser, and the wrapped EXTRA_TEXT ends with "/en/bis/10/1". That text is only compared by suffix and never followed. If the manifest's intent filter stopped claiming that path, or the start could not route it, users opening a shared video would fall out of the app, and no test would notice.

The push test posts one plain message and follows its notification only as far as the started StartActivity intent, asserting that it has no "ntype" extra. It then posts two typed messages, type 5 with id 1 and type 2 with id 7. The comment says so plainly: only the last one is checked. It takes posted.get(posted.size() - 1), checks its title "News 7" and its "2/7" extras, and routes it to VideoDetailActivity with VideoId "7".

That leaves two classic notification bugs uncaught. The service might post every message under the same notification id, so video 7 replaces playlist 1. Or it might request its PendingIntent with the same request code and an update flag. In that case both notifications share one PendingIntent, and the older one opens video 7 as well. Checking only the newest notification passes in both cases, because the newest is always right.

The plan has two parts. First, move the link sending into a helper that takes the URL, the expected screen and the extra to compare. The existing playlist test then becomes one call with the same URL and the same expectations. A new test takes the link from the New on the Channel row's share entry and sends it back through the same helper. It expects VideoDetailActivity with VideoId "1", which matches the "/en/bis/10/1" suffix already asserted for that row.

I considered building the video URL by hand from the typed portal address and the share path. I do not want that. The point is that whatever the share entry produces must come back in, so the URL has to be read from the share itself. The share text is not known to be only the URL. It is only known to end with the item's path, so the link is its last whitespace-separated word. Splitting the trimmed text on whitespace and taking the last word works whether the text is a bare URL or a title followed by the URL. For a text of just "https://…/en/bis/10/1" the split yields a single word, the whole text. For a text of "Harbour Lights https://…/en/bis/10/1" it yields that URL.

Resolution gets its own small helper. Today resolveActivity returning null would surface as a NullPointerException on activityInfo. With assertNotNull, an unclaimed link fails naming the URL. The new test uses this helper directly for the Coming Up row, whose shared link I expect the app to claim too. I do not assert where that one routes, because nothing in the file says what screen the start picks for it. I only require that it differs from the video's link and that DeepLink handles it. The new import ResolveInfo and the static assertNotNull serve these helpers.

The share test then signs in and reopens home. It awaits "Add to favourites" exactly as the row menu test does, so the row's signed-in menu is fully built. It asserts that the same row shares the identical link. A link should not depend on who shared it, and a signed-in share is just as likely to be the one sent out.

The row menu test's own share check moves onto a helper that chooses the share entry and returns the wrapped EXTRA_TEXT. It is the same choose, the same nextStarted and the same EXTRA_INTENT unwrap, so that assertion keeps its exact meaning. The chooser comment moves with the code.

For push, the plain message's start intent is now kept in a local. Besides the unchanged "no ntype" check, it is opened through AppRun.open, and the start must then start HomeActivity. This is the same outcome the start test expects from an ordinary launch. A start with nothing to route has nowhere else to go, and without this check a crash or a stuck start on an untyped notification would go unseen.

After the existing video 7 checks, the test asserts that three notifications are posted: one plain and two typed. It then looks up the playlist one by its title "News 1" rather than by position. I search by title because the other positional reads lean on the order getAllNotifications returns, and for this check I only want the notification that belongs to the earlier message. Its content intent must carry "5/1" under the same joined ntype/nid check. Routed through the start, it must open PlaylistActivity with PlaylistId "1".

With a shared PendingIntent, that earlier notification would today start StartActivity with "2/7". The new assertion then fails with "5/1" expected and "2/7" found. With a fixed notification id, the count is 1 instead of 3, and the test fails there before the title lookup is reached. The loop comment claiming that only the last message is checked becomes false, so it now says both are checked.

The existing checks all stay. "News 7" is still read as the last posted notification, with its "2/7" route. The playlist link keeps its URL, its DeepLink resolution, its finishing check and its PlaylistId "2". The row test's suffix check is the same expression over the same text.

One ordering point: in the share test I take the Coming Up share before following the video link. That way both menus come from the home screen while it is the current activity, and the started-intent queue holds only the chooser each time a share is read. Otherwise the next intent read could be the routed screen instead.

Finally, the class comment's description of the helpers gets extended. It should say how links are sent, that share links are read from the menus, and that notifications are looked up by title because each message must keep its own.

@@ -6,13 +6,17 @@
  * drawer. Most checks tap a view and then read the Intent the tap started, through the helpers at
  * the end together with AppRun's inherited waits and finders. tap and tab compare the started
  * screen and optionally one string extra. loaded waits until the Go Premium text has appeared
- * before any section is searched.
+ * before any section is searched. viaLink sends a link the way the device would, checking that the
+ * manifest hands it to DeepLink, and the share helpers read the link a row's share entry offers, so
+ * the app's own share links can be followed back in. Push notifications are looked up by title,
+ * since every posted message must keep a notification of its own.
  */
 package com.jalvaza.bistvapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -139,17 +144,30 @@
     /** A portal link resolves to DeepLink, which hands its path to the start, which opens the playlist. */
     @Test
     public void portalLinkOpensItsScreenThroughTheStart() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tvportal.example/en/playlist/2"));
-        // Resolving through the package manager checks the manifest's intent filter, not only
-        // DeepLink itself.
-        String handler = app().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        assertEquals(DeepLink.class.getName(), handler);
-        // setClassName pins the resolved handler, so exactly that activity receives the link's
-        // data.
-        DeepLink deepLink = AppRun.open(DeepLink.class, link.setClassName(app(), handler));
-        AppRun.follow(StartActivity.class);
-        assertTrue(deepLink.isFinishing());
-        assertEquals("2", started(PlaylistActivity.class).getStringExtra("PlaylistId"));
+        viaLink("https://www.tvportal.example/en/playlist/2", PlaylistActivity.class, "PlaylistId", "2");
+    }
+
+    /** The link a video row shares is claimed by the app and opens that video; guests and signed-in users share the same link. */
+    @Test
+    public void sharedVideoLinkOpensTheVideoThroughTheStart() {
+        ViewGroup sections = loaded(AppRun.start());
+        // The guest menu of the New on the Channel row offers only Share, so no favourite title is
+        // awaited.
+        String shared = sharedLink(rowMenu(sections, "New on the Channel", null));
+        assertTrue(shared.endsWith("/en/bis/10/1"));
+        // The future event's row shares a link of its own, which the app must claim as well. Both
+        // shares are read while home is the current screen, before any link is followed.
+        String event = sharedLink(rowMenu(sections, "Coming Up", null));
+        assertNotEquals(shared, event);
+        assertEquals(DeepLink.class.getName(), handlerOf(event));
+        // Followed back in, the shared link reaches video 1 of the row it was shared from.
+        viaLink(shared, VideoDetailActivity.class, "VideoId", "1");
+
+        AppRun.signIn(server, "ayse@example.com", "secret");
+        sections = loaded(AppRun.open(HomeActivity.class));
+        // Signed in, the same row shares the very same link, so a link does not depend on who
+        // shared it.
+        assertEquals(shared, sharedLink(rowMenu(sections, "New on the Channel", "Add to favourites")));
     }
 
     /** Every section type is built from gethome, and its taps open the detail screens with their ids. */
@@ -239,10 +257,7 @@
         assertEquals("https://tickets.tvportal.example/summer-festival", AppRun.nextStarted().getDataString());
         menu = rowMenu(sections, "New on the Channel", null);
         assertEquals(Collections.singletonList("Share"), items(menu));
-        choose(menu, R.id.menu_share);
-        // The share goes through a chooser, which wraps the real intent in EXTRA_INTENT.
-        Intent share = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/en/bis/10/1"));
+        assertTrue(shareText(menu).endsWith("/en/bis/10/1"));
 
         User user = AppRun.signIn(server, "ayse@example.com", "secret");
         // Home is opened again after signing in so the rows build their menus for the signed-in
@@ -340,9 +355,14 @@
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the notification's PendingIntent starts StartActivity.
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        assertFalse(started(StartActivity.class).hasExtra("ntype"));
-        // Two typed messages are posted, playlist 1 and then video 7. Only the last one is
-        // checked, so its own type and id must reach the start rather than the earlier message's.
+        Intent untyped = started(StartActivity.class);
+        assertFalse(untyped.hasExtra("ntype"));
+        // With nothing to route, the start opened from that notification goes home, as it does
+        // from the launcher.
+        AppRun.open(StartActivity.class, untyped);
+        started(HomeActivity.class);
+        // Two typed messages are posted, playlist 1 and then video 7. Both are checked below, so
+        // each must reach the start with its own type and id rather than the other message's.
         for (String[] message : new String[][] {{"5", "1"}, {"2", "7"}}) {
             Map<String, String> data = new HashMap<>();
             data.put("title", "News " + message[1]);
@@ -362,6 +382,16 @@
         // 7.
         AppRun.open(StartActivity.class, opens);
         assertEquals("7", started(VideoDetailActivity.class).getStringExtra("VideoId"));
+        // All three messages keep a notification of their own, so posting video 7 did not
+        // replace the notification for playlist 1.
+        assertEquals(3, posted.size());
+        // The earlier notification must still open its own message, not the later one's "2/7".
+        notification(notifications, "News 1").contentIntent.send();
+        Intent earlier = started(StartActivity.class);
+        assertEquals("5/1", earlier.getStringExtra("ntype") + "/" + earlier.getStringExtra("nid"));
+        // Opening the start with that intent routes type 5 to the playlist with PlaylistId 1.
+        AppRun.open(StartActivity.class, earlier);
+        assertEquals("1", started(PlaylistActivity.class).getStringExtra("PlaylistId"));
     }
 
     private static StartActivity launch() {
@@ -399,6 +429,29 @@
         return started(target);
     }
 
+    /** Sends url as the device would, through the handler the manifest names, and checks the screen the start then opens. */
+    private static void viaLink(String url, Class<?> screen, String key, String value) {
+        // Resolving through the package manager checks the manifest's intent filter, not only
+        // DeepLink itself.
+        String handler = handlerOf(url);
+        assertEquals(DeepLink.class.getName(), handler);
+        // setClassName pins the resolved handler, so exactly that activity receives the link's
+        // data.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(app(), handler);
+        DeepLink deepLink = AppRun.open(DeepLink.class, link);
+        AppRun.follow(StartActivity.class);
+        assertTrue(deepLink.isFinishing());
+        assertEquals(value, started(screen).getStringExtra(key));
+    }
+
+    private static String handlerOf(String url) {
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
+        // A link no activity claims resolves to null, which fails here with the link named rather
+        // than with a NullPointerException.
+        assertNotNull("no activity claims " + url, resolved);
+        return resolved.activityInfo.name;
+    }
+
     private static ViewGroup loaded(HomeActivity home) {
         ViewGroup sections = home.findViewById(R.id.dinamic);
         // Sections count as loaded once "Go Premium" is found anywhere under the dynamic
@@ -425,4 +478,28 @@
         // button.
         return menu(section(sections, title).findViewById(R.id.imageButton1), fav);
     }
+
+    /** Chooses the menu's share entry and returns the text of the intent the chooser wraps. */
+    private static String shareText(PopupMenu menu) {
+        choose(menu, R.id.menu_share);
+        // The share goes through a chooser, which wraps the real intent in EXTRA_INTENT.
+        Intent share = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link a share offers: the last word of its text, since the text ends with the item's path. */
+    private static String sharedLink(PopupMenu menu) {
+        String[] words = shareText(menu).trim().split("\\s+");
+        return words[words.length - 1];
+    }
+
+    /** The posted notification with the given title; each push message is expected to keep one of its own. */
+    private static Notification notification(NotificationManager notifications, String title) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
